A provider registered after `ProviderManager.init()` has run is stored and can be looked up, but its `onCreate` is never called, so it is handed out uninitialised. Such a provider should get `onCreate` during its registration, exactly once, even when registration overlaps `init`.

`init` sets `hasInitiated` and then calls `onCreate` on whatever `providerMap.values` yields. `registerInternal` only writes the provider into the map and never looks at `hasInitiated`. Since a second `init` is rejected, a provider that arrives late has no route to `onCreate` here. The client class forwards `init`, registration and lookup to this object, so late registration is open to its callers. I still have to check that no caller already calls `onCreate` on a late provider itself, because that provider would then be created twice.

The obvious fix is to test `hasInitiated` after the map write and call `onCreate` if it is set. That is not enough, because `init` sets the flag before it walks a live view. A provider registered during the walk, for example from another provider's `onCreate`, could be created by its registration and then visited by the loop as well. I therefore set the flag and copy the values under one lock, and do the map write and flag read under the same lock. A provider is then either in the copy, and `init` creates it, or it sees the flag set, and its registration creates it. I prefer this to a separate record of created providers, which would be more state to maintain. `onCreate` runs outside the lock in both paths, so a slow callback does not block other registrations.

Take provider A registered before `init` and provider B after it. Today A gets one `onCreate` and B gets none; with the change each gets one. If A's `onCreate` registers B, B today gets one call or none, depending on whether the loop reaches it. With the change B gets exactly one, before A's `onCreate` returns.

A duplicate registration still logs a warning and returns before reaching the new code, so it triggers no `onCreate`. The `containsKey` check stays outside the lock, so two simultaneous registrations for the same interface can still both pass it, as they can now. A late `onCreate` runs on the registering thread, and an exception from it reaches the registering caller while the provider stays in the map. Tests should pin down one call each for early, late and nested registration, and none for a rejected duplicate.

@@ -3,8 +3,8 @@
  * each provider in it. Providers are registered under an interface, checked to implement it, and
  * looked up by that same Class key. init calls onCreate on the providers present at that moment,
  * and later calls to init only log an error. dispatchConfigurationChanged forwards each
- * configuration change to every registered provider. A provider registered after init gets no
- * onCreate from this object.
+ * configuration change to every registered provider. A provider registered after init has started
+ * gets its onCreate during registration instead.
  */
 package com.lordaren.rif.provider
 
@@ -39,12 +39,13 @@
             return
         }
         AppLog.info(TAG, "[init]")
-        hasInitiated.set(true)
         val t = System.currentTimeMillis()
-        // values is a live view of the ConcurrentHashMap, so iterating it never throws
-        // ConcurrentModificationException, but providers added during the loop may or may not be
-        // visited.
-        val providerEntries = providerMap.values
+        // The flag is set and the values are copied under the lock that registerInternal takes, so
+        // a provider is created either by this loop or by its registration, never by both.
+        val providerEntries = synchronized(providerMap) {
+            hasInitiated.set(true)
+            providerMap.values.toList()
+        }
         for (provider in providerEntries) {
             provider.onCreate()
         }
@@ -83,7 +84,14 @@
             AppLog.warn(TAG, "[registerInternal] [${cls.simpleName}] exists: ${providerMap[cls]?.javaClass?.simpleName}")
             return
         }
-        providerMap[cls] = provider
+        val registeredAfterInit = synchronized(providerMap) {
+            providerMap[cls] = provider
+            hasInitiated.get()
+        }
+        // init has already taken its copy of the providers and will not reach this one.
+        if (registeredAfterInit) {
+            provider.onCreate()
+        }
     }
 
     /**
